The hourly-room page only ever looks at the first room the hotel returns. If that room is full, booking is blocked even when another hourly room is free, and nobody can see that other rooms or prices exist.

The page should start on the first room that still has space. When several rooms come back, the price should show that there is a choice, and tapping it should list every room with its price and whether it is full. The picked room is the one priced and booked, and it stays picked across reloads while the hotel still returns it.

The cause sits in updateRoomInfo. onResult stores the whole list from getSelfPriceList in roomList, but updateRoomInfo then reads every value through roomList.get(0): the room number, the price used for both total and payment, the price text, and the full flag that decides the button. Whatever stands at position one or later is fetched and then ignored.

This hurts most when the first room is full. Take a result with room A1 at "98" with full flag "true" and room B2 at "128" with full flag "false". Under the present lines the price reads 98, the order bean gets room type A1 with total and payment 98, and the button is disabled with the full background. The user leaves believing the hotel has no hourly room, while B2 is free. Under the new lines the same result shows 128, the bean gets B2 with 128 for both amounts, and the button is enabled with the booking background.

Skipping full rooms would fix that case but not the whole gap. If A1 and B2 are both free, the user still sees only 98 and never learns that B2 exists. So I want two things: a better starting room and a way to choose. They share one need, which is that filling the bean, the price and the button must work for any room. I therefore pull that part out into showRoom, which takes a room, and leave updateRoomInfo to decide which room to pass.

For the choice I use a single-choice AlertDialog opened from the price text. A list inside the page would be the richer design, but it needs layout work and a row view, and this page is built around one price and one button. The dialog comes with the platform, needs no new resources, and leaves the page as it is for hotels that return a single room. The strings go straight into the code, as the room type name already does.

A tappable price is easy to miss, so I mark it with the platform's small down arrow to the right of the text whenever there is more than one room. With zero or one room the arrow is absent and the text is not clickable. updateRoomChoice decides both from the size of roomList, and it runs in initData right after the click listener is set, because setting a listener makes a view clickable by itself. The call that sets the arrow also replaces any drawables the layout attaches to that text, so the layout still has to be checked for one.

The listener belongs inside the loaded block of initData, next to the refresh listener. The subclass calls initData, and the existing lines there already use refreshLayout, so the views are probably all bound by that point. Registering once is enough for the same reason it is enough for the refresh listener.

Next is what happens on a reload. The rooms are fetched again after a pull and after a login, and each result replaces roomList. If the page went back to its default every time, someone who picks B2, is sent to log in and comes back would quietly be looking at A1 again, with a different price. So I remember the picked room number in pickedRoomNo and look it up in each new list. I store the number and not the position, because nothing promises that the order is the same between two results.

Suppose A1 at "98" and B2 at "128" are both free and the user picks B2. The price becomes 128 and the bean holds B2. If the next result has B2 with full flag "true", the page keeps B2, shows 128 and disables the button. I prefer that to jumping to A1, since swapping a deliberate choice for another room at another price could lead to the wrong booking. The arrow is still there to choose again.

If the next result no longer contains B2, there is nothing to keep, so findRoomToShow forgets the pick and falls back to the first room with space, here A1 at 98. Forgetting matters: otherwise a later result that contains B2 again would pull the page back to a choice the user has long since seen replaced. When no pick exists the default is worked out afresh on every result, and when every room is full it is the first one, which gives the same disabled page as today.

Full rooms stay in the dialog and can be selected, with their state written after the price. Hiding them would make the list look shorter than what the hotel offers, and selecting one does no harm because showRoom disables the button for it. The test for full keeps its present meaning: only the exact string "true" counts, so null or any other value means the room has space. It moves into isFull because the default choice, the labels and the button all need it now.

An empty or null list keeps its present effect on the bean, the price and the button: they are left as they were. The arrow does change, since updateRoomChoice runs before that check. That is right, as there is nothing to list at that moment, and a tap must not open an empty dialog. It also means showRoomDialog is normally reached only with at least two rooms in roomList.

The dialog brings a lifetime of its own. A result may arrive while it is open, and its rows would then describe the previous rooms, so onResult closes it before updating. Its click handler also works on the list it was built from, so a row always maps to the room it displays. When the view goes away the dialog must not outlive the window it belongs to, so I close it in onDestroyView. Dismissing a dialog the user has already closed is harmless, which keeps closeRoomDialog simple.

Some things I leave alone on purpose. The price is still parsed with Integer.valueOf, so a price that is not a whole number throws as it does now, though it now concerns whichever room is shown and not always the first. The room count stays "1" and the type name stays the same text. If two rooms ever share a number, a pick shows the tapped one at once, but the next reload finds the first of the two; I take the number to be unique, since it is what the order bean carries as the room type. The pick lives in a field, so it lasts as long as the fragment object does.

Tests should pin the starting room first: A1 full and B2 free gives B2, 128 and an enabled button; both full gives A1 and a disabled button; a single room gives the same page as before with no arrow. Then the pick: choosing B2 fills the bean with B2 and 128, a new result with the two rooms in reverse order keeps B2, one with B2 full keeps it with the button disabled, and one without B2 returns to the default. Last, a result arriving while the dialog is open closes it, and an empty result removes the arrow while the price stays.

@@ -1,12 +1,15 @@
 /*
  * Shows the hourly-room price for the hotel of the host activity and lets the user book it.
  * initData, run once, takes the hotel id and order bean from the activity, loads rooms and sets up
- * pull-to-refresh. onResult fills the order bean, the price and the button from the first room
- * returned. The fragment listens on the default EventBus from onCreate to onDestroy, and a login
- * event reloads the rooms.
+ * pull-to-refresh. onResult fills the order bean, the price and the button from one of the rooms
+ * returned: the one the user picked, else the first that is not full. With several rooms, tapping
+ * the price lists them to pick from. The fragment listens on the default EventBus from onCreate to
+ * onDestroy, and a login event reloads the rooms.
  */
 package com.lorlezo.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -48,6 +51,15 @@
   private View rootView;
   private ArrayList<LoadHotelHourRoomBean> roomList;
   /**
+   * Room whose price is on screen and which the order bean describes; null until rooms arrive.
+   */
+  private LoadHotelHourRoomBean shownRoom;
+  /**
+   * Number of the room the user picked from the list; null while the default choice applies.
+   */
+  private String pickedRoomNo;
+  private AlertDialog roomDialog;
+  /**
    * Default bean, replaced in initData by the one the activity returns.
    */
   private ConfirOrderBean orderBean = new ConfirOrderBean();
@@ -77,6 +89,16 @@
       loadRooms(true);
       this.refreshLayout.setOnRefreshListener(this);
       this.refreshLayout.setColorScheme(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
+      this.roomPriceText.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          showRoomDialog();
+        }
+      });
+      // Setting a listener makes the price clickable, which it must not be before rooms arrive.
+      updateRoomChoice();
       loaded = true;
     }
   }
@@ -86,6 +108,14 @@
   {
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog must not outlive the window it belongs to.
+    closeRoomDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -132,40 +162,117 @@
     if ((result instanceof LoadHotelHourRoomParser))
     {
       this.roomList = ((LoadHotelHourRoomParser)result).getSelfPriceList();
+      // An open dialog would still list the rooms of the previous result.
+      closeRoomDialog();
       updateRoomInfo();
     }
   }
 
   private void updateRoomInfo()
   {
-    // Only the first room is used; an empty or null list leaves the bean, price and button as they
-    // were.
+    updateRoomChoice();
+    // An empty or null list leaves the bean, price and button as they were.
     if ((this.roomList != null) && (this.roomList.size() > 0))
-    {
-      String roomNo = this.roomList.get(0).getHR_ROOM_NO();
-      this.orderBean.setRoomType(roomNo);
-      this.orderBean.setRoomTypeName("钟点房");
-      this.orderBean.setRoomCount("1");
-      this.orderBean.setHotelID(this.hotelId);
-
-      // The price string is parsed as an integer, e.g. "98" gives 98 for both total and payment; a
-      // non-integer price throws NumberFormatException.
-      this.orderBean.setTotalPrice(Integer.valueOf(this.roomList.get(0).getPirce()).intValue());
-      this.orderBean.setPayment(Integer.valueOf(this.roomList.get(0).getPirce()).intValue());
-
-      this.roomPriceText.setText(this.roomList.get(0).getPirce());
-      // Only the exact string "true" disables the button; anything else, including null, enables
-      // it.
-      if ("true".equals(this.roomList.get(0).getIsFull()))
+      showRoom(findRoomToShow());
+  }
+
+  /**
+   * Makes the price tappable and marks it with an arrow only when there are several rooms.
+   */
+  private void updateRoomChoice()
+  {
+    boolean several = (this.roomList != null) && (this.roomList.size() > 1);
+    this.roomPriceText.setClickable(several);
+    this.roomPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+      several ? android.R.drawable.arrow_down_float : 0, 0);
+  }
+
+  /**
+   * Returns the room the user picked while it is still in the list, full or not; otherwise the
+   * first room that is not full, or the first room when all are full.
+   */
+  private LoadHotelHourRoomBean findRoomToShow()
+  {
+    if (this.pickedRoomNo != null)
+    {
+      for (LoadHotelHourRoomBean room : this.roomList)
       {
-        this.orderButton.setEnabled(false);
-        this.orderButton.setBackgroundResource(R.drawable.btn_details_list_full);
+        if (this.pickedRoomNo.equals(room.getHR_ROOM_NO()))
+          return room;
       }
-      else
+      // The picked room is gone; a later result must not bring the old choice back.
+      this.pickedRoomNo = null;
+    }
+    for (LoadHotelHourRoomBean room : this.roomList)
+    {
+      if (!isFull(room))
+        return room;
+    }
+    return this.roomList.get(0);
+  }
+
+  private boolean isFull(LoadHotelHourRoomBean room)
+  {
+    // Only the exact string "true" means full; anything else, including null, means available.
+    return "true".equals(room.getIsFull());
+  }
+
+  private void showRoom(LoadHotelHourRoomBean room)
+  {
+    this.shownRoom = room;
+    this.orderBean.setRoomType(room.getHR_ROOM_NO());
+    this.orderBean.setRoomTypeName("钟点房");
+    this.orderBean.setRoomCount("1");
+    this.orderBean.setHotelID(this.hotelId);
+
+    // The price string is parsed as an integer, e.g. "98" gives 98 for both total and payment; a
+    // non-integer price throws NumberFormatException.
+    int price = Integer.valueOf(room.getPirce()).intValue();
+    this.orderBean.setTotalPrice(price);
+    this.orderBean.setPayment(price);
+
+    this.roomPriceText.setText(room.getPirce());
+    boolean full = isFull(room);
+    this.orderButton.setEnabled(!full);
+    this.orderButton.setBackgroundResource(full
+      ? R.drawable.btn_details_list_full
+      : R.drawable.btn_details_list_booking_selector);
+  }
+
+  private void showRoomDialog()
+  {
+    // The handler keeps this list, so a row always maps to the room it displays.
+    final ArrayList<LoadHotelHourRoomBean> rooms = this.roomList;
+    String[] labels = new String[rooms.size()];
+    for (int i = 0; i < labels.length; i++)
+    {
+      LoadHotelHourRoomBean room = rooms.get(i);
+      labels[i] = room.getHR_ROOM_NO() + "  " + room.getPirce() + "元";
+      if (isFull(room))
+        labels[i] += "（满房）";
+    }
+    closeRoomDialog();
+    this.roomDialog = new AlertDialog.Builder(getActivity())
+      .setTitle("选择钟点房")
+      .setSingleChoiceItems(labels, rooms.indexOf(this.shownRoom), new DialogInterface.OnClickListener()
       {
-        this.orderButton.setEnabled(true);
-        this.orderButton.setBackgroundResource(R.drawable.btn_details_list_booking_selector);
-      }
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          pickedRoomNo = rooms.get(which).getHR_ROOM_NO();
+          showRoom(rooms.get(which));
+          dialog.dismiss();
+        }
+      })
+      .show();
+  }
+
+  private void closeRoomDialog()
+  {
+    if (this.roomDialog != null)
+    {
+      this.roomDialog.dismiss();
+      this.roomDialog = null;
     }
   }
 
